The favorite enterprises list can only be paged through. Someone with many favorites has no way to narrow it to the few they want and must leaf through every page. Let callers pass an optional text under the parameter name "favoriteFilter". The list should then hold only enterprises where each word of that text occurs, ignoring case, in the corporate name or the owner's first or last name. Paging and the reported number of results should follow the narrowed list. Calls that give no text, or only blanks, must behave exactly as they do today.

The loop that walks the favorites is governed by two things only: whether rs.next() yields another row, and whether count is still below beginIndex + nbEntry when nbEntry is positive. Nothing in that condition, or in the start of the loop body, looks at what the enterprise is called. A caller who wants one known enterprise out of a long list therefore gets pages cut from the whole list, and the only tool is to ask for the next page.

The parameters map that getResultSet receives is the natural way in for an optional text. I want a key that is unlikely to collide with anything callers already put there, because a call that passes unrelated parameters today must not start losing rows. "favoriteFilter" is specific enough, and I make it a public constant so callers need not retype it. Whether the grid code forwards such a parameter from the page is something that still has to be checked; this class only has to honour it when it arrives.

The other obvious route is a condition in the SQL. I prefer to test the rows in the loop. Paging already happens there, since the comment above the loop explains that count moves only for readable rows, so the database never decides where a page starts. A LIKE condition would also make % and _ in the typed text behave as wildcards, and its treatment of case would depend on the database. In Java the rule is the same everywhere. The cost is that rows that do not match are still fetched, which seems fair for a list that one person marks by hand.

Where the test sits matters more than how it is written. If I narrowed the list after a page was built, a page of five could come back with one row or none while later matches stayed hidden. So the test belongs at the very top of the loop body, before the row is built and before count can move. A row that does not match is passed over with continue, and the loop condition then goes on looking until enough matching rows are found or the result set ends.

Take three readable favorites in this order: "Garage Sud", "Atelier Nord", "Atelier Est", with owners whose names do not contain the word "atelier". With beginIndex 0, nbEntry 1 and the text "atelier", the present loop ignores the text, returns "Garage Sud" and leaves count at 1. With the test in place, "Garage Sud" is passed over, "Atelier Nord" is returned and count is 1. For the second page, with beginIndex 1 and nbEntry 1, the present loop gives "Atelier Nord", while the new one gives "Atelier Est"; count ends at 2 in both cases.

With nbEntry at 0 the same data shows the effect on the number of results. Today all three rows are read and getNumberOfResults returns 3; with the text "atelier" it returns 2. That follows without touching the method, because it simply returns count. The existing limit stays as well: with a positive nbEntry, count still stops at beginIndex + nbEntry and is not a full total. I leave that alone, since it is a separate question, but the comments that speak of readable rows have to say that they must match too.

For the matching rule I split the text on whitespace and require every word to occur somewhere in the corporate name, the owner's first name or the owner's last name. That lets someone combine part of an enterprise name with the owner's surname, in any order, which a single substring test would refuse. The three values are joined with a line break between them. A word cannot contain whitespace, so it can never match across the end of one value and the start of the next.

Both sides are lowered with Locale.ENGLISH, so the outcome does not shift with the server's default locale. Accents still count: "societe" does not find "Société". I accept that for a small option, as the request only asks to ignore case. An owner name may probably be missing for some enterprises, so a null value is left out of the joined text, and such a row can still match on its corporate name.

The calls without a text need the most care. A null map, a missing key, a value that is not a String, and a String of blanks all lead to an empty array of words. The matching method then returns true at once, before reading any column, so those calls keep the same rows, order and count. A word that matches nothing gives an empty list and a count of 0, with no exception. A failed column read is an SQLException like any other in that loop, so the helper just declares it.

A test should pin down the paging first: a non-matching row ahead of the matches must neither appear nor use up a place, on the first page and on the second. Next come a two-word text split between the enterprise and its owner, a difference in case, a text containing %, and a missing owner name. Finally, a null map and a blank text should each give the same list and the same getNumberOfResults as a call with no text at all.

@@ -1,6 +1,7 @@
 /*
  * Lists the enterprises that the session actor has marked in WallTarget with WtaObjActor '1', each
- * joined to its owning actor's name and civility. Paging counts only the rows the actor may read.
+ * joined to its owning actor's name and civility. An optional text in the parameters narrows the
+ * list to matching rows. Paging counts only the matching rows that the actor may read.
  * getResultSet builds and runs the SQL and checks read access for each enterprise through a
  * PersonBean for the session. It fills maps keyed by the column names that getFieldMapping gives
  * as its values. The count field is reset on each call and then read by getNumberOfResults.
@@ -21,6 +22,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.servlet.http.HttpSession;
 
@@ -32,7 +34,15 @@
 
     private static final Log logger = LogFactory.getLog(CustomListFavoriteEntreprise.class);
     /**
-     * Holds the number of readable rows seen by the last getResultSet call; when nbEntry is
+     * Key of the optional String parameter that narrows the list. Each of its words must occur,
+     * ignoring case, in one of the FILTER_FIELDS of a row.
+     */
+    public static final String FILTER_PARAMETER = "favoriteFilter";
+    /** Columns that the words of the filter are looked up in. */
+    private static final String[] FILTER_FIELDS = { "EntCorpName", "ActFstName", "ActName" };
+    /**
+     * Holds the number of readable rows matching the filter, if one is given, that were seen by
+     * the last getResultSet call; when nbEntry is
      * positive it stops at beginIndex + nbEntry, so it is not a total of all favorites.
      */
     private int count;
@@ -66,12 +76,18 @@
             logger.debug(sqlQuery.toString());
             rs = stmt.executeQuery(sqlQuery.toString());
             PersonBean emptyBean = new PersonBean(session);
+            String[] filterWords = getFilterWords(parameters);
             count = 0;
 
-            // count counts only readable rows. With beginIndex 10 and nbEntry 5, readable rows 0
-            // to 9 are built but dropped, rows 10 to 14 are added, and the loop stops once count
-            // reaches 15. An nbEntry of zero or less reads every row.
+            // count counts only readable rows that match the filter. With beginIndex 10 and
+            // nbEntry 5, such rows 0 to 9 are built but dropped, rows 10 to 14 are added, and the
+            // loop stops once count reaches 15. An nbEntry of zero or less reads every row.
             while (rs.next() && (nbEntry <= 0 || count < beginIndex + nbEntry)) {
+
+                // Rows outside the filter are passed over before they can take a place in a page.
+                if (!matchesFilter(rs, filterWords)) {
+                    continue;
+                }
 
                 HashMap<String, Object> map = new HashMap<String, Object>();
                 String ID = rs.getString("EntID");
@@ -145,4 +161,38 @@
     public int getNumberOfResults() {
         return this.count;
     }
+
+    /**
+     * Gives the lower case words of the filter parameter, or an empty array when there is none.
+     */
+    private String[] getFilterWords(HashMap<String, Object> parameters) {
+        Object filter = parameters == null ? null : parameters.get(FILTER_PARAMETER);
+        if (!(filter instanceof String)) {
+            return new String[0];
+        }
+        return StringUtils.split(((String) filter).toLowerCase(Locale.ENGLISH));
+    }
+
+    /**
+     * Tells whether every word occurs in one of the FILTER_FIELDS of the current row.
+     */
+    private boolean matchesFilter(ResultSet rs, String[] filterWords) throws SQLException {
+        if (filterWords.length == 0) {
+            return true;
+        }
+        // Words hold no whitespace, so the line break keeps them from matching across two columns.
+        StringBuilder text = new StringBuilder();
+        for (String fieldName : FILTER_FIELDS) {
+            String value = rs.getString(fieldName);
+            if (value != null) {
+                text.append(value.toLowerCase(Locale.ENGLISH)).append('\n');
+            }
+        }
+        for (String word : filterWords) {
+            if (text.indexOf(word) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
